When the request for the withdrawal cash list fails, nothing else happens: the failure is dropped and the app keeps whatever list it had saved, which on a fresh install is probably none. One short network drop at login is enough to cause this. A failed load should be tried again a small, fixed number of times, waiting longer before each new try, and then given up quietly as today. If the list is requested afresh in the meantime, the older load should stop retrying. Callers keep calling loadCashList() as they do now.

loadCashList() builds a small parameter map, sends one request on the io scheduler and handles the outcome on the main thread. A result goes through onNext into handleCashList, which ends in AppPreferences.saveCashList. A failure goes to onFailed, whose body is empty. The comment above the request says as much: failures are ignored, and any saved list stays as it was.

Keeping the old list on failure is right. Never asking again is the weak part. LoginManager2 calls loadCashList() as part of logging in, a moment when a phone may well be on a shaky connection. If that single request fails, the saved list stays stale or missing until something calls the method again, and the method returns nothing that would tell its caller to do so. The recovery therefore belongs here, next to the request, and not in each caller.

I keep loadCashList() as the public entry with the same signature, and move the request into a private method that also carries how many retries have already been made. onFailed then hands over to a second private method that decides whether another try is due. An Rx retry operator in the chain would be the other obvious way. I prefer onFailed because it is already the point where this class learns of a failure, and whatever ErrorCallback counts as one is then covered without repeating that judgement in an operator.

The limit is three retries after the first request, with waits of 2000, 4000 and 8000 ms. Shifting the base of 2000 left by the number of retries done gives exactly those values. Doubling gives a brief drop a quick second chance and puts less pressure on a server in real trouble. The wait uses scheduleDirect on the Android main thread scheduler, which this code already uses for observing results, so no thread is blocked and no new library comes in.

Take a load whose first request fails and whose second would succeed. Under the present lines onFailed does nothing, no second request is sent, and saveCashList is not reached. Under the new lines onFailed runs with zero retries done, a request goes out 2000 ms later, and its result passes through the same onNext and is handled like any first answer. Now take a load where every request fails. Today that is one request and silence. Afterwards it is four requests, with 14000 ms of waiting in total between them, and then the same silence with the saved list untouched.

Overlapping loads need care once retries exist. If loadCashList() is called again while an earlier load is waiting, two chains could run side by side and send up to eight requests where four are enough. So each call takes a new number from an AtomicInteger, and a load only continues while its number is the newest. I check this twice: when the failure arrives, so that no pointless wait is scheduled, and again when the wait ends, because a new call may have come in meanwhile. For example, if load 1 fails and load 2 starts one second later, load 1 wakes at 2000 ms, sees that the current number is 2, and stops. The counter is atomic because nothing in this method obliges callers to be on the main thread.

A superseded load gives up only its retries. If its request is already under way and succeeds, onNext still handles the result as it does today. I leave that alone, since dropping such an answer would be a different change in behaviour. Likewise, an answer that reaches onNext never triggers a retry, whatever it contains. Only onFailed does, because a reply from the server is not a failed load.

Callers can notice two things: a failing load now sends more requests, and the list may be stored some seconds after the call instead of soon after it or not at all. Since nothing is returned and the result was already asynchronous, existing code should not depend on either. The retries live only in memory, so they end with the process. One thing to check is that ErrorCallback reports a failure once per request, which it probably does; a double report would start two waits for the same load. The comment about ignored failures and the class description both need to mention the retries.

A test should replace the service and the main thread scheduler with controllable ones. It should pin down that one failure followed by a success makes two requests and saves once, that constant failure stops at four requests with waits of 2000, 4000 and 8000 ms, and that an immediate success schedules nothing. It should also show that a second call made during a wait prevents the first load from sending anything more.

@@ -1,7 +1,7 @@
 /*
  * Reward gating and cash-list helpers built on AppPreferences: scaling amounts by a stored
- * multiplier, deciding by chance and balance whether to show a reward ad, and fetching, sorting
- * and storing the withdrawal cash list.
+ * multiplier, deciding by chance and balance whether to show a reward ad, and fetching (with a
+ * few spaced retries after a failure), sorting and storing the withdrawal cash list.
  */
 package clover.golden.redeem.rewards.match.tb.utils;
 
@@ -18,8 +18,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardUtils {
+
+    // Requests made after a failed cash list load before giving up.
+    private static final int CASH_LIST_MAX_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long CASH_LIST_RETRY_BASE_MILLIS = 2000L;
+    // Number of the newest loadCashList call; older loads stop retrying once it moves on.
+    private static final AtomicInteger cashListLoadId = new AtomicInteger();
 
     public static float scaleByRate(float threshold) {
         return threshold * AppPreferences.getDollarRewardMultiple();
@@ -39,12 +48,21 @@
         // nextInt(4) gives 0 to 3, so the result is one of 200, 300, 400 or 500 ms.
         return new Random().nextInt(4) * 100 + 200;
     }
+
+    /**
+     * Fetches the withdrawal cash list and stores it. A failed request is retried a few times
+     * with growing waits; calling this again makes any earlier load stop retrying.
+     */
     public static void loadCashList() {
+        requestCashList(cashListLoadId.incrementAndGet(), 0);
+    }
+
+    private static void requestCashList(int loadId, int retriesDone) {
         Map<String, Object> map = new HashMap<>();
         map.put("wd_type", 1);
 
         // The request runs on the io scheduler and its result is handled on the main thread;
-        // failures are ignored, leaving any saved list as it was.
+        // a failure leaves any saved list as it was and may lead to another try.
         ServiceFactory.getServerService().getCashData(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -57,6 +75,7 @@
 
                     @Override
                     public void onFailed() {
+                        retryCashList(loadId, retriesDone);
                     }
 
                     public void handleCashList(CashModelListResponse cashModelList) {
@@ -78,4 +97,19 @@
                 });
     }
 
+    private static void retryCashList(int loadId, int retriesDone) {
+        if (retriesDone >= CASH_LIST_MAX_RETRIES || loadId != cashListLoadId.get()) {
+            return;
+        }
+
+        // Waits 2000, 4000 and then 8000 ms.
+        long delayMillis = CASH_LIST_RETRY_BASE_MILLIS << retriesDone;
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // A newer load may have started during the wait; it does its own retrying.
+            if (loadId == cashListLoadId.get()) {
+                requestCashList(loadId, retriesDone + 1);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
